The route class lists every URL string, but nothing in it can say which module a given route belongs to. Code that handles routes, such as an interceptor guarding user pages or a navigation helper, has to compare raw scheme and host strings itself, which is easy to get wrong. The two hosts differ only in a suffix, and the login route sits under a different scheme. The class should be able to answer, for any route string, whether it is a platform route, a common-module route or a user-module route.

Today the class holds only constants. There are three package-private host prefixes: MAIN_APPHOST, USERINFO_APPHOST and TELTAREX_PLATFORM_APPHOST. There is also the public scheme constant ROUTER_HTTP and the bare INTERCEPTION_UserInfoRouterUrl. Page routes are built by joining a host with a page name. Because the hosts are package-private, code in other packages cannot test a route against them. Any check it makes has to repeat the literal strings, and the class no longer controls the route layout.

The hosts are also easy to confuse. "TeltarexPlatformRoute://TeltarexPlatform/" and "TeltarexPlatformRoute://TeltarexPlatformModule/" share a long common start. The user module has two forms: the bare INTERCEPTION_UserInfoRouterUrl, which has no trailing slash, and the USERINFO_APPHOST prefix, which has one. On top of that, USERINFO_LogingRouterUrl does not use this platform's scheme at all. A hand-written check would easily miss one of these details.

I will add three small static predicates next to the constants they test. The common-module check sits under the MAIN routes and the user-module check sits under the USERINFO routes. The platform check sits beside ROUTER_HTTP. Each one is a startsWith or equals against the existing constants, so the route layout stays defined in one place. I considered making the host constants public instead. That would push the matching logic, and its mistakes, out to every caller. It would also widen the class's public surface with values that are only halves of URLs. With predicates, the prefixes stay package-private and callers get a yes/no answer.

The user-module check needs the most care. The bare INTERCEPTION_UserInfoRouterUrl must match only with equals, never with startsWith. Otherwise a string like "TeltarexPlatformRoute://userInfoX" would count as a user route. Real user pages are matched by startsWith on USERINFO_APPHOST, which ends in a slash. The login route is left out on purpose, because it lives under the public project's scheme. The Javadoc says so, so nobody expects it to match. The bare route does not allow a query suffix. That keeps the check exact, and it is how the constant is written today. All three predicates return false for null rather than throwing, because a routing check should never crash on a missing URL. Matching is case-sensitive, like the stored constants.

Some examples. TELTAREX_PLATFORM_MainActivityRouterUrl, which is "TeltarexPlatformRoute://TeltarexPlatform/mainActivity", gives true for the platform check. It gives false for the common-module check, because after the shared start its next character is '/' where MAIN_APPHOST has 'M'. MAIN_WebViewRouterUrl gives true for both the platform and common-module checks and false for the user check. USERINFO_RegisterRouterUrl and INTERCEPTION_UserInfoRouterUrl both give true for the user check. USERINFO_LogingRouterUrl gives false for all three. None of these answers can be obtained from the class today, and every constant value stays exactly as it is.

The existing callers are unaffected. The guide and welcome activities route to TELTAREX_PLATFORM_MainActivityRouterUrl and MAIN_GuideRouterUrl, and the project util routes to MAIN_WebViewRouterUrl with a bundle. They read only constants, and nothing about those constants changes. The class extends PublicProject_CommonModule_RouterUrl. The parent probably does not declare static methods with these names, but that still has to be checked so nothing is hidden by accident. The Javadoc on INTERCEPTION_UserInfoRouterUrl gets one more sentence saying it counts as a user route only when matched exactly.

A test should pin down each example above, including the TeltarexPlatform versus TeltarexPlatformModule near-miss. It should check that the login route is excluded, that "TeltarexPlatformRoute://userInfoX" is rejected, and that null gives false for each predicate.

@@ -15,7 +15,8 @@
 
     /**
      * Bare user-info route with no trailing slash or page name, which sets it apart from the
-     * USERINFO_APPHOST prefix below.
+     * USERINFO_APPHOST prefix below. The user-module route check treats it as a user route only
+     * on an exact match, never as a prefix.
      */
     public static final String INTERCEPTION_UserInfoRouterUrl = "TeltarexPlatformRoute://userInfo";
 
@@ -33,6 +34,14 @@
     public static final String MAIN_GestureVerifyRouterUrl = MAIN_APPHOST + "gestureVerify";
 	public static final String MAIN_GestureEditRouterUrl = MAIN_APPHOST + "gestureEdit";
 
+    /**
+     * Tells whether a route targets a page of the common module, that is whether it starts with
+     * MAIN_APPHOST. Routes under TELTAREX_PLATFORM_APPHOST do not count. Returns false for null.
+     */
+    public static boolean isMainModuleRoute(String routerUrl) {
+        return routerUrl != null && routerUrl.startsWith(MAIN_APPHOST);
+    }
+
     // User模块
     static final String USERINFO_APPHOST = "TeltarexPlatformRoute://userInfo/";
 	/**
@@ -46,6 +55,18 @@
     public static final String USERINFO_MainActivityRouterUrl = USERINFO_APPHOST + "mainActivity";
 
     /**
+     * Tells whether a route targets the user module: either exactly INTERCEPTION_UserInfoRouterUrl
+     * or any page under USERINFO_APPHOST. USERINFO_LogingRouterUrl does not count, since it lives
+     * under the public project's scheme. Returns false for null.
+     */
+    public static boolean isUserInfoRoute(String routerUrl) {
+        if (routerUrl == null) {
+            return false;
+        }
+        return routerUrl.equals(INTERCEPTION_UserInfoRouterUrl) || routerUrl.startsWith(USERINFO_APPHOST);
+    }
+
+    /**
      * Package-private host prefix that matches the start of
      * TELTAREX_PLATFORM_MainActivityRouterUrl.
      */
@@ -56,4 +77,12 @@
      */
     public static final String ROUTER_HTTP = "TeltarexPlatformRoute://";
 
+    /**
+     * Tells whether a route uses this platform's scheme, that is whether it starts with
+     * ROUTER_HTTP. Returns false for null and for routes under the public project's scheme.
+     */
+    public static boolean isPlatformRoute(String routerUrl) {
+        return routerUrl != null && routerUrl.startsWith(ROUTER_HTTP);
+    }
+
 }
